Opening an envelope always asks for the PIN in a dialog after the user picks a decryption certificate. Some screens already hold the certificate PIN, for example because they just asked for it for another operation, so the user has to type it again. Callers should be able to supply the PIN when they start opening an envelope. The certificate choice would still be shown and the PIN prompt skipped. Existing calls that pass only the data and a listener must keep the current flow unchanged, and an empty PIN should still fall back to asking.

Today the service has one entry point, open(data, listener). It stores the envelope data and the listener, then shows the certificate dialog titled "选择解密证书" with the encryption certificates. When a certificate is chosen, onCertSelectDialogClickComplete always calls showPinInputDialog(envelopeOpenListener). The PIN dialog hands its result to onPinInputDialogComplete. That method stores the PIN in the pin field and branches on isSync to openSync or openAsync, and both pass selectCertificate, data and pin to EnvelopeOpenService.openSela. The PIN therefore only ever reaches the backend through the dialog, and a caller that already knows it cannot pass it in.

The need comes from that fixed route. The backend call only needs a string PIN, and the flow already has one hook where the PIN arrives: onPinInputDialogComplete. Nothing about sync or async opening depends on where the PIN came from. What is missing is an entry point that accepts a PIN and a decision, after certificate selection, whether to prompt or to use what was given.

I plan to add a three-argument overload, open(data, pin, listener), and make the existing two-argument open delegate to it with a null PIN. The overload stores the data and listener exactly as before, plus a new presetPin field, and shows the same certificate dialog with the same title and certificates. Delegation keeps one copy of the setup, so both forms reset presetPin on every call. That matters because the service holds state in fields. Without the reset, a second open on the same instance made through the two-argument form could quietly reuse a PIN left over from an earlier three-argument call. With delegation, the two-argument form always clears it.

In onCertSelectDialogClickComplete, if presetPin is set I call onPinInputDialogComplete(presetPin) directly, instead of showing the PIN dialog. Otherwise the method shows the dialog as it does now. Going through onPinInputDialogComplete rather than calling openSync or openAsync myself keeps the pin field assignment and the isSync branch in one place. Both the dialog path and the preset path then hit identical backend calls and identical handling of return codes and exceptions.

Another option the code suggests is skipping the certificate dialog too, and opening straight away with a preset PIN. I am not doing that. The PIN belongs to a certificate, and the selection is what fills selectCertificate, which both open paths dereference. Without a chosen certificate there is nothing to pass to openSela, so the certificate dialog must stay. Only the second dialog becomes optional. I also considered exposing a setter for the PIN. A setter would let callers set it at any time and forget to clear it, which is the same stale-state problem. Taking the PIN as an argument to open ties it to exactly one opening.

Edge cases. A null PIN means "ask", which is what the two-argument form passes. An empty string is almost certainly a caller with nothing to offer rather than a real PIN, so I normalise both null and empty to a null presetPin and show the dialog. Cancelling the certificate dialog behaves as today, because that path runs before my branch and still goes to the listener given to showCertSelectDialog. With a preset PIN, the PIN dialog's cancel route is simply never reached, so onCancel cannot come from it. A wrong preset PIN is not special-cased. The backend returns a nonzero code, or the async call raises an exception, and the listener's onError gets the message exactly as for a wrong typed PIN. I cannot tell a bad PIN from other failures by the return code, so falling back to a prompt on failure would be guesswork.

presetPin is not cleared after it is used inside onCertSelectDialogClickComplete. If the base class can fire that hook more than once for a single open, the same preset PIN applies each time, which matches what the caller asked for. The next open call replaces it either way.

Some comments need updating. The header comment says choosing a certificate opens a PIN dialog, which becomes false when a PIN is supplied, so it should mention the supplied-PIN case. The comment in onCertSelectDialogClickComplete should say when the dialog is skipped. A short note in onPinInputDialogComplete should record that its argument may now come from the caller rather than the dialog. The field comment about data and pin stays true, because openSync and openAsync still read both fields.

Examples. With open("envelopeText", listener), today the user picks a certificate, types a PIN, and openSela receives the selected certificate, "envelopeText" and the typed PIN. After the change that call delegates with a null PIN, presetPin is null, and the sequence is identical. The existing caller that constructs the service with its activity and calls open(data, new EnvelopeOpenListener() { … }) keeps compiling and behaving the same. With open("envelopeText", "123456", listener), the certificate dialog appears. Once a certificate is chosen, no PIN dialog appears and onPinInputDialogComplete("123456") runs, so openSela receives the certificate, "envelopeText" and "123456" on whichever path isSync selects. With open("envelopeText", "", listener), presetPin becomes null and the PIN dialog is shown as usual.

A test should check four things. The two-argument form still calls showPinInputDialog after selection. The three-argument form with a non-empty PIN never shows the PIN dialog and passes that exact string to openSela in both sync and async modes. Null and empty PINs fall back to the dialog. A three-argument call followed by a two-argument call on the same instance prompts for the PIN the second time.

@@ -1,6 +1,7 @@
 /*
  * Opens an envelope with a user-chosen encryption certificate. open stores the envelope data and
- * listener and shows the certificate dialog. Choosing a certificate opens a PIN dialog. The PIN
+ * listener and shows the certificate dialog. Choosing a certificate opens a PIN dialog, unless the
+ * caller already passed a non-empty PIN to open, in which case that PIN is used directly. The PIN
  * hook then calls EnvelopeOpenService.openSela, either synchronously or with a ProcessListener,
  * according to isSync. Success reports the opened data with the certificate's Base64 form; a
  * nonzero return code or a backend exception goes to onError.
@@ -26,25 +27,46 @@
     private String data;
     private String pin;
 
+    /**
+     * PIN handed to open by the caller, or null when the PIN dialog should ask for it. Reset on
+     * every open call and only read once a certificate has been chosen.
+     */
+    private String presetPin;
+
     public EnvelopeOpenCommonService(AppCompatActivity activity) {
         super(activity);
     }
 
     public void open(String data, EnvelopeOpenListener envelopeOpenListener) {
+        open(data, null, envelopeOpenListener);
+    }
+
+    /**
+     * Opens the envelope like {@link #open(String, EnvelopeOpenListener)}, but with a PIN the caller
+     * already holds. The certificate dialog is still shown; the PIN dialog is skipped and the given
+     * PIN goes to the backend. A null or empty PIN falls back to asking the user.
+     */
+    public void open(String data, String pin, EnvelopeOpenListener envelopeOpenListener) {
         this.data = data;
+        this.presetPin = (pin == null || pin.isEmpty()) ? null : pin;
         this.envelopeOpenListener = envelopeOpenListener;
         showCertSelectDialog("选择解密证书", getEncCerts(), envelopeOpenListener);
     }
 
     @Override
     protected void onCertSelectDialogClickComplete() {
-        // Opening passes a PIN to the backend, so a PIN dialog follows selection; cancelling it
-        // reaches the listener's onCancel.
-        showPinInputDialog(envelopeOpenListener);
+        // Opening passes a PIN to the backend. A PIN supplied to open is used as is; otherwise a
+        // PIN dialog follows selection, and cancelling it reaches the listener's onCancel.
+        if (presetPin != null) {
+            onPinInputDialogComplete(presetPin);
+        } else {
+            showPinInputDialog(envelopeOpenListener);
+        }
     }
 
     @Override
     protected void onPinInputDialogComplete(String pin) {
+        // pin comes from the PIN dialog, or from the caller when one was passed to open.
         this.pin = pin;
         if (isSync) {
             openSync();
